The telnet checks stop at one typed line, and the only server output they look at arrives before anything is typed. Nothing shows that several typed lines reach the server in the order they were typed, each ending in CR LF. Nothing shows that text the server sends in reply to input still appears on the screen. These are the basic steps of any interactive telnet session. Add tests for both. Building each fake telnet server should not mean copying the accept, write and read thread again.

The telnet test starts a `ServerSocket` on port 0 and runs a `CompletableFuture.supplyAsync` lambda. The lambda accepts one client and writes six option bytes, then writes an ISO-8859-1 greeting. It then loops on `in.read` until exactly ten bytes have arrived and returns them. The test connects through the menu, waits for "Welcome", types "ls" and compares the ten bytes. Those bytes must be WONT 24, DONT 1 and then 'l', 's', '\r', '\n'. This proves option refusal and the ending of a single line.

Two parts of a normal session are never tested. The first is a second line typed after the first: if the app dropped, merged or reordered it, no test would fail. The second is server output that arrives after the client has sent something. The greeting is written before the client types, so nothing checks that the screen keeps updating once the user has typed. The server thread also stops writing after the greeting and only reads, so it cannot model a reply.

The server thread is about fifteen lines inside one test. If I add two more telnet tests, copying it twice would give three near-identical blocks, each with its own read loop. So the first step is a helper, `serve`. It takes the `ServerSocket`, the raw option bytes, a greeting string, the number of reply bytes to wait for and an answer string. It accepts one client, writes the options and then the greeting as ISO-8859-1, and reads exactly `replyLength` bytes with the same loop. It then writes the answer, flushes and returns the received bytes. Socket and encoding exceptions are wrapped in `RuntimeException`, as the lambda already does.

Keeping the option bytes as their own `byte[]`, apart from the greeting string, is deliberate. I could put the IAC bytes into the string as `\u00ff` escapes, since ISO-8859-1 maps them one to one. But the existing test writes them as a `new byte[] { (byte) 255, (byte) 253, 24, ... }` literal with a comment naming each option. That is much easier to read than a string of escapes. I considered a varargs list of byte arrays, but with the fixed parameters ahead of it the call reads badly. Two named parameters, one for options and one for text, match how the test already thinks about the stream.

The existing test moves to the helper without any change in what it checks. It passes the same six option bytes, the same "\u001b[2JWelcome\r\n" greeting and a reply length of 10. Its answer is the empty string, so the server writes zero bytes after reading and closes the socket when the try-with-resources ends, just as before. The asserts for title, screen text and the ten-byte array stay the same. I update the comment about the server thread, and the comment about the option bytes moves up to the call.

The first new test, `telnetSendsEachTypedLineInOrder`, sends no options and the greeting "Ready\r\n". It waits for 9 reply bytes. After "Ready" appears it types "ls" and then "pwd". The expected bytes are "ls\r\npwd\r\n" in ISO-8859-1, which is 4 plus 5 bytes, so 9 is exact. No option bytes are sent, so the client has nothing to refuse. The existing test shows that the client answers the two options it receives and otherwise sends only the typed line, so I expect no other bytes ahead of the typed lines. If the app merged the two lines, or sent only the last text in the input field, the future would time out or the array would differ.

The second new test, `telnetShowsTheServerAnswerToATypedLine`, sends "Name?\r\n". It waits for 7 bytes, which is "guest\r\n", and then answers "Hello guest\r\n". It first asserts the received bytes, so the reply is known to have been written. Then it waits for "Hello guest" on the screen with `screenShows`, which already polls for about ten seconds. Finally it checks that "Name?" comes before "Hello guest" in the returned text. That shows the answer is added after the greeting and does not replace or precede it.

Here is an example. Under the present lines, a typed "ls" followed by "pwd" is never exercised. A client that sent only "ls\r\n" and then nothing would pass every test. Under the new lines the server waits for nine bytes. Getting only "ls\r\n" leaves the read loop blocked, `received.get(10, TimeUnit.SECONDS)` throws a timeout, and the test fails. In the second case, if the app stopped reading after its first write, the screen would keep showing "\nName?\n". `screenShows` would then fail its `assertTrue` with that text as the message.

One edge case is the server closing the socket right after writing the answer. The app will probably notice the closed connection and might print a closing message. `screenShows` checks with `contains`, and data written before the close reaches the client before the end of stream. So "Hello guest" still appears, and any text after it does not matter. The ordering check uses `indexOf` on both strings, so extra text at the end is also harmless.

Another edge case is the read loop when the client disconnects early. `in.read` then returns -1, and the loop misbehaves much as it does today. The future ends exceptionally or blocks, and the outer `get` with its timeout still fails the test. I keep the loop exactly as it is, because changing how end of stream is handled is not part of this task.

The two typed lines could in principle reach the socket out of order if the app sent each one from a separate thread. The test is meant to catch exactly that, so I don't add a wait between the two `type` calls. A user who types quickly does the same. If the lines ever arrive reordered, that is a real fault and the test should expose it.

The helper is static and package-visible like `connect`, `screenShows` and `type`, so other session tests could reuse it. Nothing that calls `connect` changes: its signature and the host fields it sets stay as they are. The SSH and closed-port tests are untouched. The header comment lists what the telnet server checks, so I widen it to mention lines typed in order and output that answers a typed line, so it stays true.

Each new test closes its session with `pause().stop().destroy()` inside the try-with-resources on the `ServerSocket`. That matches the existing test, so the port is released and the activity torn down even when the next test runs on a new free port. The greetings and answers are plain ASCII, so encoding them as ISO-8859-1 gives one byte per character. The expected arrays can then be built the same way with `getBytes("ISO-8859-1")` in the test body, which already declares `throws Exception`.

The new tests pin down three things. Typed lines leave the client one by one, each ending in CR LF, in the order typed. Text the server writes after reading input reaches the screen. That text appears after the earlier greeting, not instead of it. The existing refusal test keeps proving the option answers and the hidden escape sequence through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs real sessions against local servers on free ports. A telnet server checks option refusal
- * and typed input, an SSH server runs a shell command, and a closed port checks the failure
- * message. connect configures the first host, picks menu "1", and builds the session activity from
+ * Runs real sessions against local servers on free ports. Telnet servers check option refusal,
+ * typed lines sent in order and output that answers a typed line, an SSH server runs a shell
+ * command, and a closed port checks the failure message. connect configures the first host, picks
+ * menu "1", and builds the session activity from
  * the intent it recorded. screenShows and type then work on that activity's screen and input
  * views.
  */
@@ -70,27 +71,41 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Serves one telnet client on a background thread. It writes the option bytes and then the
+     * greeting, blocks until exactly replyLength bytes arrive, writes the answer, and returns the
+     * bytes it received. Text is sent as ISO-8859-1.
+     */
+    static CompletableFuture<byte[]> serve(ServerSocket server, byte[] options, String greeting,
+            int replyLength, String answer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write(options);
+                out.write(greeting.getBytes("ISO-8859-1"));
+                out.flush();
+                InputStream in = client.getInputStream();
+                byte[] reply = new byte[replyLength];
+                for (int n = 0; n < reply.length; )
+                    n += in.read(reply, n, reply.length - n);
+                out.write(answer.getBytes("ISO-8859-1"));
+                out.flush();
+                return reply;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void telnetShowsTheGreetingRefusesOptionsAndSendsTypedLines() throws Exception {
-        // Port 0 binds any free port. The server thread sends its bytes, then blocks until exactly
-        // ten reply bytes arrive.
+        // Port 0 binds any free port. The server sends its bytes, then blocks until exactly ten
+        // reply bytes arrive and answers with nothing.
         try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = server.accept()) {
-                    OutputStream out = client.getOutputStream();
-                    // DO TERMINAL-TYPE, WILL ECHO, then text with an escape sequence
-                    out.write(new byte[] { (byte) 255, (byte) 253, 24, (byte) 255, (byte) 251, 1 });
-                    out.write("\u001b[2JWelcome\r\n".getBytes("ISO-8859-1"));
-                    out.flush();
-                    InputStream in = client.getInputStream();
-                    byte[] reply = new byte[10];
-                    for (int n = 0; n < reply.length; )
-                        n += in.read(reply, n, reply.length - n);
-                    return reply;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // DO TERMINAL-TYPE, WILL ECHO, then text with an escape sequence
+            CompletableFuture<byte[]> received = serve(server,
+                    new byte[] { (byte) 255, (byte) 253, 24, (byte) 255, (byte) 251, 1 },
+                    "\u001b[2JWelcome\r\n", 10, "");
             ActivityController<MySessionActivity> session = connect("127.0.0.1", server.getLocalPort(), false);
             assertEquals("127.0.0.1", session.get().getTitle().toString());
             // The escape sequence does not appear as text, and the CR LF ends the line as "\n".
@@ -100,6 +115,37 @@
             // is sent with CR LF.
             assertArrayEquals(new byte[] { (byte) 255, (byte) 252, 24, (byte) 255, (byte) 254, 1,
                     'l', 's', '\r', '\n' }, received.get(10, TimeUnit.SECONDS));
+            session.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void telnetSendsEachTypedLineInOrder() throws Exception {
+        // No options are offered, so the nine bytes the server waits for are the two typed lines.
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<byte[]> received = serve(server, new byte[0], "Ready\r\n", 9, "");
+            ActivityController<MySessionActivity> session = connect("127.0.0.1", server.getLocalPort(), false);
+            screenShows(session.get(), "Ready");
+            type(session.get(), "ls");
+            type(session.get(), "pwd");
+            // Each line is sent on its own with CR LF, in the order it was typed.
+            assertArrayEquals("ls\r\npwd\r\n".getBytes("ISO-8859-1"), received.get(10, TimeUnit.SECONDS));
+            session.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void telnetShowsTheServerAnswerToATypedLine() throws Exception {
+        // The server asks, waits for the typed reply, and only then writes its answer.
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<byte[]> received = serve(server, new byte[0], "Name?\r\n", 7, "Hello guest\r\n");
+            ActivityController<MySessionActivity> session = connect("127.0.0.1", server.getLocalPort(), false);
+            screenShows(session.get(), "Name?");
+            type(session.get(), "guest");
+            assertArrayEquals("guest\r\n".getBytes("ISO-8859-1"), received.get(10, TimeUnit.SECONDS));
+            // The answer is added after the question, not in place of it.
+            String shown = screenShows(session.get(), "Hello guest");
+            assertTrue(shown, shown.indexOf("Name?") < shown.indexOf("Hello guest"));
             session.pause().stop().destroy();
         }
     }
